The receipt and state decisions in the card transaction finished handler are harder to follow than the rules they encode. The receipt choice is one chain of three conditions that each mix the transaction type, the receipt contents and the "other type" check. This makes the customer-first rule and the duplicate fallback hard to see. Reading the response code nests two levels of conditions inside the once-only cache. The state checks read the state again for every comparison. I want the same decisions written so each rule reads plainly, with no change to results, log texts or caching.

Today `selectReceipt` wraps everything in one positive condition: no resolved response code, and a state that is neither UNKNOWN nor CONNECTION_ERROR. Inside it there is an if/else-if chain of three branches. The first returns the merchant receipt for a RECEIPT_DUPLICATE whose customer receipt is empty and whose merchant receipt has text. The second returns the customer receipt when it has text and the type is not "other". The third returns the merchant receipt when it has text and the type is "other". `isOtherTransactionType` can be evaluated twice, and the reader has to work out which combinations are reachable.

Once I separate the cases, the chain is simpler than it looks. RECEIPT_DUPLICATE is one of the four listed types, so it is never "other". That makes the first branch only one part of the non-other case. For "other" types, only the third branch can fire: merchant receipt if it has text, otherwise null. For the four listed types, the customer receipt wins whenever it has text, whatever the type. Only when it is empty does a RECEIPT_DUPLICATE fall back to a merchant receipt with text. The old order does put the duplicate branch first, but that order never matters: that branch needs an empty customer receipt and the customer branch needs a non-empty one.

So I will turn the wrapping condition into an early `return null` and branch once on `isOtherTransactionType`. Within the listed types, the customer check comes before the duplicate fallback. I keep fetching the merchant receipt and then the customer receipt up front, in that order, for every transaction that reaches that point. That way the calls made on `ReceiptProcessor` stay the same even if its getters do work. The early return also keeps the short-circuit: when a response code was resolved, the state is never read, exactly as before.

The example comment inside `selectReceipt` talks about "the next branch" returning the customer copy, and that stops being true. I will replace it with a comment that states the two rules directly. The top comment about when a receipt is chosen still holds, so it stays.

Two inputs make the equivalence concrete. Take a RECEIPT_DUPLICATE with no response code, a state outside UNKNOWN and CONNECTION_ERROR, an empty customer receipt and a merchant receipt with text. The old code takes its first branch and returns the merchant receipt as MERCHANT. The new code passes the guard, finds the type is not "other", skips the empty customer receipt and returns the merchant receipt as MERCHANT. Now take a type outside the four with an empty merchant receipt and a customer receipt with text. The old code fails all three branches and returns null. The new code goes into the "other" branch, sees the empty merchant receipt and returns null. A PURCHASE with text on both receipts gives CUSTOMER_1 both ways.

`resolveResponseCode` mixes two jobs: the once-only caching through `responseCodeResolved`, and the interpretation of the transaction's code. That code may be missing, unrecognised by `fromCode`, or TECHNICAL_REVERSAL, which is deliberately hidden. The result is three levels of nesting, and `responseCode` is assigned in only one deep branch. I will move the interpretation into a private method that returns the code to remember, or null. The cached method then just assigns that result once and sets the flag. Because `responseCode` starts out null and is only ever written on the first call, assigning null in the other cases leaves the field as it was. The caching contract in the header comment, where later calls return the first result even for another transaction, is unchanged.

The interpretation method keeps both log messages character for character, and in the same situations. With no code it logs "ResponseCode of transaction is " followed by the missing value. With a code it logs the code, " -> " and the mapped enum, and for TECHNICAL_REVERSAL it adds the "Hiding TECHNICAL_REVERSAL message" line. The existing comment about an unrecognised code and TECHNICAL_REVERSAL leaving the code null moves with the logic into the new method's doc comment, where it stays accurate. The comment that the flag is set even when no code was found stays beside the flag. For example, a transaction whose code maps to TECHNICAL_REVERSAL gives null from both versions and leaves `selectReceipt` free to pick a receipt. A second call with a different transaction still returns null without reading it.

The state checks repeat `transaction.getState()` for every comparison, in `isFailed` and in the `selectReceipt` guard. I will add a small private varargs helper that reads the state once and compares it against the listed states. `isFailed`, `isUnknownState` and the receipt guard will all use it, so the failed set, the unknown check and the "no receipt" states are each written as a plain list. I considered a precomputed set of states, but three short call sites with different lists do not justify a collection. Varargs also keeps each call site self-describing. The comment in `isFailed` saying UNKNOWN is checked separately remains true.

`isUpdateRequested` has the same repetition on `TerminalUpdateProcessor.getState()`. I will read it into a local of type `TerminalUpdate` and compare that against ASK_UPDATE and DO_UPDATE. `TerminalUpdate` is probably the enum that `getState` returns, given the `==` comparisons against its constants. This still has to be checked when compiling. The DOING_UPDATE comment stays as it is.

Nothing public changes. `selectReceipt`, `resolveResponseCode`, `isFailed`, `isUnknownState` and `isUpdateRequested` keep their signatures and results. The payment card controller creates a fresh handler, calls `resolveResponseCode` and then `selectReceipt` on the same transaction, and then branches on the three state checks. It gets exactly what it gets today. `isOtherTransactionType` and its doc comment stay as they are, because the "other gets merchant" description still matches. No new imports are needed.

Tests should pin the full matrix rather than only the happy path. That means each of the four listed types and one other type, combined with empty or non-empty customer and merchant receipts. It also means a resolved response code and the UNKNOWN and CONNECTION_ERROR states, which must all yield null. The matrix needs to keep the RECEIPT_DUPLICATE fallback and the "other type never shows the customer copy" rule. For the response code, tests should cover a missing code, an unrecognised code, TECHNICAL_REVERSAL, and a normal code followed by a second call with a different transaction that must return the first result.

@@ -30,6 +30,16 @@
     return transactionReceipt == null || StringUtils.isEmpty((CharSequence) transactionReceipt.getText());
   }
 
+  private boolean isInState(Transaction transaction, TransactionStatesEnum... states) {
+    final TransactionStatesEnum state = transaction.getState();
+    for (TransactionStatesEnum candidate : states) {
+      if (state == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Returns false only for the four listed types. Any other type counts as other and gets the
    * merchant receipt in selectReceipt.
@@ -51,61 +61,67 @@
 
     // A receipt is chosen only when no response code was resolved and the state is neither UNKNOWN
     // nor CONNECTION_ERROR; otherwise null is returned.
-    if (responseCode == null && transaction.getState() != TransactionStatesEnum.UNKNOWN
-        && transaction.getState() != TransactionStatesEnum.CONNECTION_ERROR) {
-      final TransactionReceipt merchantReceipt = receiptProcessor.getMerchantReceipt();
-      final TransactionReceipt customerReceipt = receiptProcessor.getCustomerReceipt();
+    if (responseCode != null || isInState(transaction, TransactionStatesEnum.UNKNOWN, TransactionStatesEnum.CONNECTION_ERROR)) {
+      return null;
+    }
+    final TransactionReceipt merchantReceipt = receiptProcessor.getMerchantReceipt();
+    final TransactionReceipt customerReceipt = receiptProcessor.getCustomerReceipt();
 
-      // For example, a RECEIPT_DUPLICATE with an empty customer receipt and a merchant receipt
-      // with text returns the merchant receipt. If both have text, the next branch returns the
-      // customer copy.
-      if (transaction.getTransactionType() == TransactionTypeEnum.RECEIPT_DUPLICATE && isReceiptEmpty(customerReceipt) && !isReceiptEmpty(
-          merchantReceipt)) {
-        return new ReceiptToShow(merchantReceipt, ReceiptTypeEnum.MERCHANT);
-      } else if (!isReceiptEmpty(customerReceipt) && !isOtherTransactionType(transaction)) {
-        return new ReceiptToShow(customerReceipt, ReceiptTypeEnum.CUSTOMER_1);
-      } else if (!isReceiptEmpty(merchantReceipt) && isOtherTransactionType(transaction)) {
-        return new ReceiptToShow(merchantReceipt, ReceiptTypeEnum.MERCHANT);
-      }
+    // Other transaction types only ever show the merchant receipt.
+    if (isOtherTransactionType(transaction)) {
+      return isReceiptEmpty(merchantReceipt) ? null : new ReceiptToShow(merchantReceipt, ReceiptTypeEnum.MERCHANT);
+    }
+    // The listed types prefer the customer copy. Only a RECEIPT_DUPLICATE falls back to the merchant
+    // receipt, and only when the customer receipt has no text.
+    if (!isReceiptEmpty(customerReceipt)) {
+      return new ReceiptToShow(customerReceipt, ReceiptTypeEnum.CUSTOMER_1);
+    }
+    if (transaction.getTransactionType() == TransactionTypeEnum.RECEIPT_DUPLICATE && !isReceiptEmpty(merchantReceipt)) {
+      return new ReceiptToShow(merchantReceipt, ReceiptTypeEnum.MERCHANT);
     }
     return null;
   }
 
   public ExternalDeviceResponseCodeEnum resolveResponseCode(final Transaction transaction) {
     if (!responseCodeResolved) {
-      if (transaction.getResponseCode() != null) {
-        ExternalDeviceResponseCodeEnum respCode = ExternalDeviceResponseCodeEnum.fromCode(transaction.getResponseCode());
-        LogUtils.verbose(TAG, "ResponseCode of transaction is " + transaction.getResponseCode() + " -> " + respCode);
-        // An unrecognised code, for which fromCode gives null, and TECHNICAL_REVERSAL both leave
-        // responseCode null, so selectReceipt can still pick a receipt.
-        if (respCode != null) {
-          // Little hack to suppres technical reversal error message from display
-          if (respCode == ExternalDeviceResponseCodeEnum.TECHNICAL_REVERSAL) {
-            LogUtils.verbose(TAG, "Hiding TECHNICAL_REVERSAL message (we will act as it is declined transaction");
-          } else {
-            responseCode = respCode;
-          }
-        }
-      } else {
-        LogUtils.verbose(TAG, "ResponseCode of transaction is " + transaction.getResponseCode());
-      }
+      responseCode = readResponseCode(transaction);
       // This is set even when no code was found, so later calls skip reading the transaction.
       responseCodeResolved = true;
     }
     return responseCode;
   }
 
+  /**
+   * Reads the device response code of the transaction. An unrecognised code, for which fromCode
+   * gives null, and TECHNICAL_REVERSAL both give null, so selectReceipt can still pick a receipt.
+   */
+  private ExternalDeviceResponseCodeEnum readResponseCode(final Transaction transaction) {
+    if (transaction.getResponseCode() == null) {
+      LogUtils.verbose(TAG, "ResponseCode of transaction is " + transaction.getResponseCode());
+      return null;
+    }
+    ExternalDeviceResponseCodeEnum respCode = ExternalDeviceResponseCodeEnum.fromCode(transaction.getResponseCode());
+    LogUtils.verbose(TAG, "ResponseCode of transaction is " + transaction.getResponseCode() + " -> " + respCode);
+    if (respCode == ExternalDeviceResponseCodeEnum.TECHNICAL_REVERSAL) {
+      // Little hack to suppres technical reversal error message from display
+      LogUtils.verbose(TAG, "Hiding TECHNICAL_REVERSAL message (we will act as it is declined transaction");
+      return null;
+    }
+    return respCode;
+  }
+
   public boolean isUpdateRequested(TerminalUpdateProcessor terminalUpdateProcessor) {
     // DOING_UPDATE, set by runUpdate, does not count as requested.
-    return terminalUpdateProcessor.getState() == TerminalUpdate.ASK_UPDATE || terminalUpdateProcessor.getState() == TerminalUpdate.DO_UPDATE;
+    final TerminalUpdate state = terminalUpdateProcessor.getState();
+    return state == TerminalUpdate.ASK_UPDATE || state == TerminalUpdate.DO_UPDATE;
   }
 
   public boolean isFailed(Transaction transaction) {
     // UNKNOWN is not counted as failed and is checked separately by isUnknownState.
-    return transaction.getState() == TransactionStatesEnum.DECLINED || transaction.getState() == TransactionStatesEnum.CONNECTION_ERROR;
+    return isInState(transaction, TransactionStatesEnum.DECLINED, TransactionStatesEnum.CONNECTION_ERROR);
   }
 
   public boolean isUnknownState(Transaction transaction) {
-    return transaction.getState() == TransactionStatesEnum.UNKNOWN;
+    return isInState(transaction, TransactionStatesEnum.UNKNOWN);
   }
 }
